The host example runs every plug-in job in one straight sequence, so the first job that throws hides the outcome of all the jobs after it and leaves the stub material server running. Each job should get its turn whatever happened to the earlier ones. A job that throws should have its failure printed under its name, the server should always be stopped after the jobs, and the run must still fail if any job did. The popular labels job should also judge only its own request, not errors logged earlier in the run.

The example exists to show what each job gives back, and it prints rather than asserts. Today all the jobs sit in one method body: the view module and host actions, the containers and orientations, co-hosting, popular labels, and the cover. The call that stops the server is simply the last statement. Nothing catches anything along the way, so how much a reader learns depends on which job breaks first.

Suppose starting co-hosting throws an IllegalStateException. Under the present lines neither co-hosting line is printed, the popular labels and cover lines never appear, and the stop call is never reached. The reader cannot tell whether the last two jobs work, although neither takes anything from the publisher set up for co-hosting. The header says HTTP is routed to the stub server, so a server left open probably lingers for whatever else shares that JVM.

The cover job shows the same weakness at the other end. Its own comment says blockingFirst throws NoSuchElementException when the uid has no cards. If the card entry for uid 1001 were an empty list, every earlier line would be printed, but the exception would leave the method one statement before the server is stopped. So the cleanup is missed even when the very last job is the one that fails.

I want each job to be a unit that can fail alone. The body already falls into groups that share no local variables, apart from the activity, which the view module and the host actions both use. I give each group its own private method and keep those two together, passing the activity in. The order and the printed texts of successful jobs stay as they are. A small wrapper runs a named job, prints the name with the exception if it throws, and remembers the exception. With the co-hosting example, the output now has a line saying co-hosting failed with that IllegalStateException, followed by the popular labels and cover lines.

Splitting the example into separate test methods is the obvious alternative, and I decide against it. The host setup would have to be repeated or moved into a fixture, the order of the output would no longer be fixed by the code, and the example would stop reading as one pass through the host's part. Keeping one test method also means that whatever already starts it by name keeps working.

Catching must not turn a broken run into a green one. Today an exception from any job fails the test, and that has to remain true. After the server is stopped, I rethrow the first remembered failure and attach the later ones to it as suppressed exceptions. With a single failure the caller gets the very same exception as now; with two, the first one is thrown and the second shows up beneath it. I catch Throwable rather than Exception, because a failed assertion or a missing class inside one job should not silence the others either, and nothing caught is dropped.

The stop call moves into a finally block that covers building the activity as well as all five jobs. Building the activity is the one piece of setup here that does real work, and without it there is nothing to hand to the first job, so a throw there should still end the run at once, only with the server stopped first. The sign-in and card assignments stay ahead of that block, since they are plain assignments to globals that the jobs read.

Isolation makes one existing condition more fragile. The labels wait ends when a value arrives or when errorsLogged() is above zero. If that count covers the whole run, as it probably does, an error logged during co-hosting makes it 1 before the request is sent. The wait then ends immediately and the line says the request failed, even if the labels were about to arrive. I read the count just before the request and wait for it to rise above that reading. With a reading of 0 the condition is the same as today; with a reading of 1 it takes a second error to end the wait, so a request that really fails still ends it. An error logged late by an earlier job could still be mistaken for this one, but that window is small.

To check this, I would make the co-hosting job throw temporarily and confirm that the labels and cover lines still appear, that the server is stopped, and that the test fails with that same exception. A second check makes two jobs throw and looks for the later exception among the suppressed ones. The header comment also needs to change, because it describes the server stop only in terms of the label and cover requests having answered, which no longer covers a job that throws.

@@ -2,8 +2,9 @@
  * Plays the host and drives each plug-in job once, printing the outcome instead of asserting. It
  * starts the stub material server, routes HTTP to it, sets the signed-in uid and that uid's mic
  * card, and fills the publisher and LiveParam holders. All of this must come before the
- * repository, adapters or co-hosting helper read them. The server is stopped last, after the label
- * and cover requests have answered.
+ * repository, adapters or co-hosting helper read them. A job that throws has its failure printed and
+ * the jobs after it still run. The server is stopped after the last job, even when some failed, and
+ * only then does a failure fail the run.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -31,6 +32,9 @@
 /** Does the host app's part and runs each job once, printing what it gives back (the README's second command). */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** What the failed jobs threw, in the order they ran. */
+    private val failures = mutableListOf<Throwable>()
+
     @Test
     fun run() {
         // Keeps a flavor that is already set. Otherwise it uses ANCHORVIVO, whose request is for
@@ -44,14 +48,43 @@
         LoginUtil.signedInUid = 1001
         // Uid 1001's first card has a Uint32(1) entry, so requestCover should print this URL.
         MicCardServer.cardsByUid[1001] = listOf(mapOf(Uint32(1) to "http://cover.example/1001.jpg"))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        try {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            job("view module") { showViewModule(activity) }
+            job("templates") { showTemplates() }
+            job("co-hosting") { showCoHosting() }
+            job("popular labels") { showPopularLabels() }
+            job("cover") { showCover() }
+        } finally {
+            server.stop()
+        }
+        // Every job has had its turn. The first failure still fails the run, with later ones attached.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
+    /** Runs one job. If it throws, prints that and keeps it in [failures], so the next job still runs. */
+    private fun job(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("$name failed: $e")
+            failures.add(e)
+        }
+    }
+
+    private fun showViewModule(activity: Activity) {
         val core = AnchorLiveViewModuleCoreImpl()
         // Set before the null lookup, so both printed modules should be the same one.
         core.currentAnchorLiveActivity = activity
         println("view module: ${core.getAnchorLiveViewModule(activity)}, with null: ${core.getAnchorLiveViewModule(null)}")
         YYAnchorActivityLifecycle().run { onCreate(activity); onDestroy(activity) }
         println("host actions: ${shadowOf(activity.application).broadcastIntents.map { it.action }}")
+    }
+
+    private fun showTemplates() {
         val param = object : IChannelBaseParam {}
         val adapters = listOf(LivePreviewContainerAdapter(), LiveFormalContainerAdapter(), LiveEndContainerAdapter())
         // getContainerClz may return null, hence ?.simpleName.
@@ -60,7 +93,9 @@
         val orientations = listOf(YYAnchorLivePreviewBaseConfig().getOrientationWhenAsRoot(), formal.getOrientationWhenAsRoot(),
                 YYAnchorLiveEndBaseConfig().getOrientationWhenAsRoot())
         println("orientations (1 is portrait): $orientations, formal controllers: ${formal.setUpSecondUserInfoController()}")
+    }
 
+    private fun showCoHosting() {
         val publisher = VideoPublisher()
         VideoPublishHolder.videoPublisher = publisher
         LiveParamManager.transMicLiveParam = LiveParam(VideoQuality.SUPER, mapOf(1 to 30))
@@ -74,15 +109,21 @@
         println("co-hosting started: ${publisher.buzInfo}, ${publisher.quality}, ${publisher.otherChannelTransfers}")
         lianmai.stopTransLianmai()
         println("co-hosting stopped: ${publisher.buzInfo}, ${publisher.quality}, ${publisher.otherChannelTransfers}")
+    }
 
+    private fun showPopularLabels() {
+        // Read before the request, so an error that an earlier job logged does not end the wait.
+        val errorsBefore = errorsLogged()
         val labels = PreviewRepository.getInstance().requestPopularLabelList()!!
-        // The LiveData fills later on the main looper. The loop also stops on a logged error, so a
+        // The LiveData fills later on the main looper. The loop also stops on a new error, so a
         // failed request ends it too.
-        idleUntil { labels.value != null || errorsLogged() > 0 }
+        idleUntil { labels.value != null || errorsLogged() > errorsBefore }
         println("popular labels: ${labels.value?.map { it.name } ?: "none, the request failed"}")
+    }
+
+    private fun showCover() {
         // blockingFirst waits for the first card's Uint32(1) URL. It would throw
         // NoSuchElementException if the uid had no cards.
         println("cover: ${PreviewRepository.getInstance().requestCover()!!.blockingFirst()}")
-        server.stop()
     }
 }
